The apply script command only accepts a handler name whose letter case is exactly that of the registered name. A script saying "apply WiFi" fails as unsupported when the handler is registered as "wifi", although the intent is plain. Handler names should be accepted whatever their letter case. An exact name must always win. When a name differs in case from several registered handlers and equals none, the command must not guess: it should fail, go to the on-missing handler as an unknown name does, and log which handlers it could mean.

The command takes its first argument and asks the injected map whether it contains that exact string. If it does, the handler runs; if not, the command logs that the argument is not supported, tells the on-missing handler and returns a failed result. The field comment says as much: the lookup is case sensitive as far as the map is. So the cause is simply that a script author's spelling is compared character for character with a registration key.

That strictness buys little. Scripts are typed by people, and a handler name is an identifier for a feature, not data where case carries meaning. A name that differs from a registered one only in capitals ends up on the same path as a name that means nothing at all, and the log line gives no hint that the spelling was nearly right.

Take a map with the key "wifi" and the arguments "WiFi", "a", "b". Today containsKey("WiFi") is false, the log says "apply argument 'WiFi' is not supported", handleMissing receives "WiFi" and the result is failed. With the new matching, no exact key exists, the scan over the keys finds "wifi", and applyInternal is called with "wifi" and the two remaining arguments. Those arguments are passed through untouched, because their case may well matter to the handler.

The exact match has to come first, and not only for speed. Nothing in this class prevents two keys that differ only in case, and a script that names one of them precisely works today. By returning the requested name alone as soon as the map contains it, I keep every such script on the handler it already gets. The looser comparison only ever applies to names that would otherwise have failed.

The awkward case is a name that equals no key but fits more than one. Suppose the map holds both "wifi" and "WiFi" and the script says "WIFI". Picking the first hit would make the outcome depend on the iteration order of the map, and applying the wrong configuration is worse than applying none. So I collect all the matches and run a handler only when there is exactly one. With two, the command fails as it does today and the on-missing handler still gets "WIFI" as typed, but the log message now says the name is ambiguous and prints the matching names.

The obvious alternative is to copy the injected map in the constructor into a sorted map with a case-insensitive order. It is shorter, but it silently collapses keys that differ only in case, so one of the two handlers would vanish and even its exact name would reach the other one. It also freezes the contents at construction time, whereas the present code consults the injected map on every call. Scanning the keys at lookup time avoids both problems, and the cost is a walk over what is probably a small map, on a path that is reached only when the exact name is absent.

Another option is to lower-case the script's name and look that up. That assumes every key is registered in lower case, which I cannot take for granted, and it invites a locale trap: lower-casing "WIFI" under a Turkish default locale does not give "wifi". String.equalsIgnoreCase compares character by character without consulting the locale, so it behaves the same on every device and makes no assumption about how the keys are written.

I want the helper to return the list of matching names instead of a single name or null. The size of the list tells the three outcomes apart: one means run it, none means unsupported, several means ambiguous. A null return would merge the last two, and the method would then have to log the ambiguity itself before the caller logged a second, less accurate message. The failure reporting goes into a small method of its own, so that execute still reads as a choice between running a handler and failing.

For a name that fits nothing, everything a caller notices stays put: the same "is not supported" text, then the call to handleMissing with the name as typed, then the failed result. The remaining arguments no longer need to be built before the lookup, since only the successful branch uses them. Building them there removes the comment explaining why they were computed for unknown names too. That step has no effect beyond allocating an array, so moving it is safe.

Several comments become false and have to follow. The opening description speaks of unknown names only, and the field comment states that the lookup uses exact keys. Both need to describe the new matching, and the class comment is the natural place to state the rule for script authors. The handler name passed to applyInternal is now always a registered key and not necessarily what the script said, which suits a method that probably fetches the handler from the map by that name.

Tests should pin down four cases: an exact name runs its own handler even when another key differs only in case; a differently cased name runs the single matching handler with its arguments unchanged; an ambiguous name runs neither handler, reports the typed name to the on-missing handler and fails; and a wholly unknown name behaves as before. The ambiguous case is the one most worth guarding, because a later simplification to the first match would pass all the others.

@@ -1,14 +1,18 @@
 /*
  * Script command "apply <handler> [args...]". The first argument picks an ApplyCommandHandler from
- * the injected map, and the remaining arguments are passed on to it. Admin mode is left before the
- * handler runs. Unknown handler names are passed to the on-missing handler, and both unknown names
- * and handler exceptions give a failed result.
+ * the injected map, ignoring letter case if there is no exact match, and the remaining arguments are
+ * passed on to it. Admin mode is left before the handler runs. Unknown and ambiguous handler names
+ * are passed to the on-missing handler, and both such names and handler exceptions give a failed
+ * result.
  */
 package net.quaritor.mobicontrol.script.command;
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.quaritor.mobicontrol.admin.AdminModeDirector;
@@ -19,7 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Apply command implementation.
+ * Apply command implementation. The handler name may be written in any letter case. A name that is
+ * registered exactly as written always wins; otherwise it has to match a single registered name.
  */
 public class ApplyCommand implements ScriptCommand {
 
@@ -27,8 +32,8 @@
 
     private final AdminModeDirector adminModeDirector;
     /**
-     * Handler names as given in the script, mapped to the handlers that run them. The lookup uses
-     * exact map keys, so it is case sensitive as far as the map is.
+     * Registered handler names, mapped to the handlers that run them. The name given in the script
+     * may differ from the key in letter case, see {@link #findHandlerNames(String)}.
      */
     private final Map<String, ApplyCommandHandler> applyCommandHandlerMapping;
     private final OnMissingApplyCommandHandler onMissingApplyCommandHandler;
@@ -56,22 +61,50 @@
             logger.error("Not enough parameters for %s command", NAME);
             result = CommandResult.failed();
         } else {
-            final String applyCommandHandlerName = args[0];
-            // Computed before the lookup, so it is also built when the handler name turns out to
-            // be unknown.
-            final String[] applyArgs = toApplyCommandHandlerArgs(args);
-            if (applyCommandHandlerMapping.containsKey(applyCommandHandlerName)) {
-                result = applyInternal(applyCommandHandlerName, applyArgs);
+            final String requestedName = args[0];
+            final List<String> matchingNames = findHandlerNames(requestedName);
+            if (matchingNames.size() == 1) {
+                result = applyInternal(matchingNames.get(0), toApplyCommandHandlerArgs(args));
             } else {
-                logger.error("%s argument '%s' is not supported", NAME, applyCommandHandlerName);
-                // An unknown name is reported to the on-missing handler, and the command still
-                // fails.
-                onMissingApplyCommandHandler.handleMissing(applyCommandHandlerName);
+                // No match or several: the command never guesses which handler was meant.
+                reportUnresolvedName(requestedName, matchingNames);
                 result = CommandResult.failed();
             }
         }
 
         return result;
+    }
+
+    /**
+     * Finds the registered handler names that the name from the script may stand for.
+     *
+     * @param requestedName Handler name as given in the script.
+     * @return Only the requested name if it is registered as is, otherwise all registered names that differ from it in letter case only.
+     */
+    private List<String> findHandlerNames(final String requestedName) {
+        if (applyCommandHandlerMapping.containsKey(requestedName)) {
+            return Collections.singletonList(requestedName);
+        }
+
+        final List<String> matchingNames = new ArrayList<>();
+        for (final String registeredName : applyCommandHandlerMapping.keySet()) {
+            if (registeredName.equalsIgnoreCase(requestedName)) {
+                matchingNames.add(registeredName);
+            }
+        }
+        return matchingNames;
+    }
+
+    /**
+     * Logs why no handler could be picked and passes the name, as given in the script, to the on-missing handler.
+     */
+    private void reportUnresolvedName(final String requestedName, final List<String> matchingNames) {
+        if (matchingNames.isEmpty()) {
+            logger.error("%s argument '%s' is not supported", NAME, requestedName);
+        } else {
+            logger.error("%s argument '%s' is ambiguous, it matches %s", NAME, requestedName, matchingNames);
+        }
+        onMissingApplyCommandHandler.handleMissing(requestedName);
     }
 
     private CommandResult applyInternal(final String applyCommandHandlerName, final String[] applyArgs) {
